The two AnimLoadingImg constructors each carry their own copy of the overlay setup, differing only in which layout they keep. A later change to one can silently miss the other. Have that setup exist once, with both public constructors behaving exactly as today.

The relative-layout constructor repeats a full setup sequence: it stores the view, looks up the four loading_anim children, sets the anim_loading drawable, casts it to AnimationDrawable and registers the click handler. The constraint-layout constructor begins with the same assignments and lookups, and the comment on its sibling says outright that the setup is the same apart from the layout that is kept. The only real difference is which of the two layout fields receives a value and which becomes null. If a child id or the drawable changes, both bodies have to be updated in step, and nothing enforces that.

I want one private constructor that takes both layouts and the view, with each public constructor delegating to it and passing null for the layout it does not have. A private init method would also remove the copy, but constructor chaining keeps all the field assignments in a constructor and guarantees the setup runs exactly once per object. Keeping the existing constraint-layout body as the shared one also leaves the remaining setup lines where they are.

Take a relative layout r and an overlay view v. Today myRelativeLayout is r, myConstraintLayout is null, and the children come from v. Under the new code the call becomes this(null, r, v), which stores the same values and does the same lookups. For a constraint layout c, this(c, null, v) leaves myConstraintLayout as c and myRelativeLayout as null, again as now. The bare null arguments are not ambiguous, because only one constructor takes three parameters.

The public signatures stay put, so HtmlActivity and SelectFileActivity, which pass a parent layout and an overlay view, need no change. A view lacking one of the children is still unsupported, and the existing comment about that remains valid. A test should build the object through each public constructor and check that only the supplied layout has its interception toggled, and that tapping the refresh text reaches the listener in both cases.

@@ -37,9 +37,16 @@
      * missing id and the calls below would then throw.
      */
     public AnimLoadingImg(MyConstraintLayout myConstraintLayout, View view) {
+        this(myConstraintLayout, null, view);
+    }
+
+    /**
+     * Shared setup for both public constructors, which pass null for the layout they do not have.
+     */
+    private AnimLoadingImg(MyConstraintLayout myConstraintLayout, MyRelativeLayout myRelativeLayout, View view) {
         this.view = view;
         this.myConstraintLayout = myConstraintLayout;
-        this.myRelativeLayout = null;
+        this.myRelativeLayout = myRelativeLayout;
         imgFail = view.findViewById(R.id.loading_anim_fail);
         imgLoading = view.findViewById(R.id.loading_anim_loading);
         tvText = view.findViewById(R.id.loading_anim_text);
@@ -58,17 +65,7 @@
      * layout field stays null.
      */
     public AnimLoadingImg(MyRelativeLayout myRelativeLayout, View view) {
-        this.view = view;
-        this.myRelativeLayout = myRelativeLayout;
-        this.myConstraintLayout = null;
-        imgFail = view.findViewById(R.id.loading_anim_fail);
-        imgLoading = view.findViewById(R.id.loading_anim_loading);
-        tvText = view.findViewById(R.id.loading_anim_text);
-        tvRefresh = view.findViewById(R.id.loading_anim_refresh);
-        imgLoading.setImageResource(R.drawable.anim_loading);
-        animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
-        tvRefresh.setOnClickListener(this);
-
+        this(null, myRelativeLayout, view);
     }
     public void setListener(RefreshListener listener) {
         this.listener = listener;
